The department picker keeps losing its place. Opened for a doctor whose department sits far down the lists, it marks the right first-level row but leaves both lists at the top, so the current department can be off screen. Tapping another first-level department keeps the right list's old scroll offset, so its first entries can be hidden. If the activity is recreated, the first-level row the user tapped is forgotten. Both lists should open on the current department, each tapped department should start there or at its top, and the tapped row should survive recreation.

When the response arrives, the present code walks every first-level department and its second-level entries, compares each name with the DEPARTMENT extra, and remembers only the outer index in chosen. It then calls showSeconds(chosen) and stops. The inner position of the match is never counted, and neither list view is told where to sit.

That is the cause of the first symptom. Suppose there are twelve first-level departments and the current one is entry 14 under index 9. Today chosen becomes 9 and showSeconds(9) marks that row and fills the right list, but both lists are still at their top. If a screen holds eight rows, the user sees neither the marked row on the left nor the current department on the right, and the preselection looks as though it did nothing.

The second symptom comes from the way the right list is refilled. showSeconds clears rightAdapter and adds the new names to the same adapter, and a ListView whose adapter reports changed data tries to keep its first visible position. The clear and the adds all happen before the next layout, so the view never draws an empty list in between. If the user has scrolled to row 20 and then taps a department with thirty entries, the new list comes up around row 20 and its beginning is hidden above.

The third symptom is about recreation. onCreate requests the list again every time, and the response handler decides the open department purely from the intent extra. If the caller's department is under index 2 and the user has tapped index 5, a recreated screen goes back to 2. The first-level listener calls showSeconds and records nothing that could be carried across.

For the right list I want one rule that holds on load and on tap: start at the current department if the opened row contains it, otherwise at row 0. Putting that at the end of showSeconds covers both paths with no second parameter. It has to come after the adapter calls, because setSelection must override the position the view remembers when the data changes. In the example above, entry 14 goes to the top of the right list on load, or as near to it as the list's length allows, and tapping a department without the current name starts it at 0.

To find that row I need the inner index, so the name comparison moves into a small private lookup that takes a first-level position and returns the matching row or ListView.INVALID_POSITION. The loading code can use the same lookup to pick the first-level department, which leaves a single place that defines what a match is. The alternative, keeping a second variable next to chosen in the nested loop and passing it on, would serve the load but leave the tap path to repeat the comparison.

The matching results should not move. Today, if a name appears under indices 1 and 3, the later one wins and chosen is 3; I keep the outer loop overwriting, so it is still 3. With no match, or no extra at all, chosen is still 0. Inside one department the lookup also keeps the last match, which agrees with the outer rule. A department whose second-level list is null simply has no match, as before.

The left list needs different treatment. On load it should be moved so that the chosen row is visible, but on a tap the row is already under the user's finger, and pulling it to the top of the screen would be irritating. So I scroll the left list only from the response handler, after showSeconds has refreshed its adapter, and leave the tap path alone.

For recreation I considered saving whichever row is open, but the tapped row is the better thing to store. If the user has not tapped anything, the name match gives the right answer again and is sturdier than an index should the server return the list in another order. So the listener records the tapped position, onSaveInstanceState writes it, and onCreate reads it back before the request goes out. A value of INVALID_POSITION means no tap.

Keeping the restored value in the same field also handles a second recreation before the response has arrived: the tapped position is still there to be saved again, although no list was ever shown in between. Setting the field only when the list loads would lose it in exactly that case.

The restored index has to be checked against the freshly loaded list. With a saved 5 and a response of only four departments, using it directly would make showSeconds throw IndexOutOfBoundsException. An index below zero or not below departments.size() therefore falls back to the name match. With a saved 5 and twelve departments, 5 is opened, and the right list starts at its top because the current department lives under 2.

One limit remains. An index is not an identity, so if the server reorders departments between the two requests, a restored tap can open a neighbour instead. These lines do not use any identifier of a first-level entry, and whether one exists in the model still has to be checked, so I accept the index. Nor do I preserve how far the user had scrolled within the right list; after recreation it follows the same rule as any other opening.

The contract with callers stays put. The doctor info screen passes the trimmed department text as the extra and starts the picker with request code 4, and nothing about reading that extra or about RESULT_DEPARTMENT changes. The bundle key is private to this screen. About entry, the class comment says only that the matching first-level department is selected, so it should now describe the scrolling and the restored row as well, and the comment on showSeconds needs the same care.

Tests should pin down four things: opening with a department deep in a long list leaves both its first-level row and its own row in view; tapping a department without the current name after scrolling the right list shows row 0; recreating after tapping index 5 opens 5 rather than the caller's department; and a restored index past the end of a shorter list falls back to the name. A duplicate name under 1 and 3 still opening 3 is worth a case too, since the matching moves. Scroll checks need the lists laid out at a fixed height, otherwise every row fits and they prove nothing.

@@ -4,7 +4,8 @@
  * second-level row returns that department and closes the screen. departments and seconds are the
  * shared state, and seconds must stay index-aligned with rightAdapter's strings so that a clicked
  * position maps back to the correct SecondDepartEntity. showSeconds uses both adapters, so the
- * adapters created in initWidgets must exist before the response is handled.
+ * adapters created in initWidgets must exist before the response is handled. tappedPosition is the
+ * only state carried over when the activity is recreated; the lists themselves are loaded again.
  */
 package com.bririzo.longseemed.ui.my.activity;
 
@@ -34,11 +35,16 @@
 
 /**
  * 选科室：左边一级科室，右边它的二级科室；选中后以结果码 4 返回 "DEPARTMENT"（科室名与 id）。
- * 进来时 "DEPARTMENT" 为当前科室名，对应的一级科室先选中
+ * 进来时 "DEPARTMENT" 为当前科室名，对应的一级科室先选中，两边列表都滚到当前科室；
+ * 页面重建后仍打开用户点过的一级科室
  */
 public class DepartmentActivity extends BaseActivity {
 
     public static final int RESULT_DEPARTMENT = 4;
+    /**
+     * Key of tappedPosition in the saved instance state.
+     */
+    private static final String STATE_TAPPED_POSITION = "TAPPED_POSITION";
     /**
      * Filled in place from the response. LeftDepartmentAdapter holds this same instance, so the
      * list must be cleared and refilled, never replaced.
@@ -51,14 +57,34 @@
     private final List<DepartmentAndTitleBean.DepartmentListEntity.SecondDepartEntity> seconds = new ArrayList<>();
     private LeftDepartmentAdapter leftAdapter;
     private ArrayAdapter<String> rightAdapter;
+    /**
+     * First-level row the user tapped last, or INVALID_POSITION while nothing has been tapped. A
+     * row that was only preselected from the caller's department name is not recorded here.
+     */
+    private int tappedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_department);
         super.onCreate(savedInstanceState);
+        // Only the tapped row comes back from the saved state; it is applied once the list has
+        // been loaded.
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, ListView.INVALID_POSITION);
+        }
         // Runs on every onCreate, including after the activity is recreated; nothing caches the
         // list between runs.
         requestDepartments();
+    }
+
+    /**
+     * Also correct when the activity is recreated again before the response arrives, because the
+     * restored tappedPosition is still in the field then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
     }
 
     @Override
@@ -78,7 +104,10 @@
 
     @Override
     public void listeners() {
-        ((ListView) getViewById(R.id.lv_department_first)).setOnItemClickListener((parent, view, position, id) -> showSeconds(position));
+        ((ListView) getViewById(R.id.lv_department_first)).setOnItemClickListener((parent, view, position, id) -> {
+            tappedPosition = position;
+            showSeconds(position);
+        });
         ((ListView) getViewById(R.id.lv_department_second)).setOnItemClickListener((parent, view, position, id) -> {
             // Example: tapping row 2 on the right reads seconds.get(2), which is the entity whose
             // name rightAdapter shows at row 2. Its name and id are copied into a
@@ -94,6 +123,8 @@
     /**
      * Marks only the given first-level row as chosen, refreshes the left list, then rebuilds
      * seconds and the right list from that row. A null secondDepart leaves both lists empty.
+     * The right list then starts at the caller's current department if this row contains it,
+     * otherwise at the top. The left list is not scrolled, so a tapped row stays where it is.
      * position must be a valid index into departments, otherwise get throws
      * IndexOutOfBoundsException.
      */
@@ -112,6 +143,32 @@
         for (DepartmentAndTitleBean.DepartmentListEntity.SecondDepartEntity second : seconds) {
             rightAdapter.add(second.getDepartName());
         }
+        // The list view keeps its old scroll offset across adapter changes, so the start row is
+        // set explicitly, and only after the names have been replaced.
+        int currentSecond = findCurrentSecond(position);
+        ((ListView) getViewById(R.id.lv_department_second)).setSelection(currentSecond == ListView.INVALID_POSITION ? 0 : currentSecond);
+    }
+
+    /**
+     * Looks for the caller's current department name among the second-level entries of the given
+     * first-level row. Returns its row in the right list, the last one if the name is repeated,
+     * or INVALID_POSITION if the name is not there or the caller passed none.
+     */
+    private int findCurrentSecond(int position) {
+        int found = ListView.INVALID_POSITION;
+        if (departments.get(position).getSecondDepart() == null) {
+            return found;
+        }
+        // If the extra is missing, current is null and equals returns false for every entry.
+        String current = getIntent().getStringExtra("DEPARTMENT");
+        int row = 0;
+        for (DepartmentAndTitleBean.DepartmentListEntity.SecondDepartEntity second : departments.get(position).getSecondDepart()) {
+            if (second.getDepartName().equals(current)) {
+                found = row;
+            }
+            row++;
+        }
+        return found;
     }
 
     /**
@@ -141,26 +198,23 @@
                 // Cleared and refilled in place because leftAdapter holds this list.
                 departments.clear();
                 departments.addAll(bean.getDepartmentList());
-                // Current department name from the caller. If it is null, equals returns false for
-                // every entry and chosen stays 0.
-                String current = getIntent().getStringExtra("DEPARTMENT");
-                int chosen = 0;
-                // Scans every second-level entry. If the name appears under several first-level
-                // departments, the last match wins because chosen is overwritten: a name found
-                // under indices 1 and 3 gives 3. With no match, the first department is shown.
-                for (int i = 0; i < departments.size(); i++) {
-                    // A null secondDepart is swapped for an empty list, so the inner loop simply
-                    // skips that department.
-                    for (DepartmentAndTitleBean.DepartmentListEntity.SecondDepartEntity second : departments.get(i).getSecondDepart() == null
-                            ? new ArrayList<DepartmentAndTitleBean.DepartmentListEntity.SecondDepartEntity>() : departments.get(i).getSecondDepart()) {
-                        if (second.getDepartName().equals(current)) {
+                // A row tapped before the activity was recreated goes first, provided that it
+                // still exists in the list just loaded.
+                int chosen = tappedPosition;
+                if (chosen < 0 || chosen >= departments.size()) {
+                    chosen = 0;
+                    // If the current name appears under several first-level departments, the last
+                    // match wins because chosen is overwritten: a name found under indices 1 and 3
+                    // gives 3. With no match, the first department is shown.
+                    for (int i = 0; i < departments.size(); i++) {
+                        if (findCurrentSecond(i) != ListView.INVALID_POSITION) {
                             chosen = i;
                         }
                     }
                 }
-                // Selects and expands the matched first-level department, or index 0 when nothing
-                // matched.
                 showSeconds(chosen);
+                // Nobody has touched this row on the new screen, so it may be out of view.
+                ((ListView) getViewById(R.id.lv_department_first)).setSelection(chosen);
             }
         });
     }
